Today this callback passes every response body to onUi, whatever the HTTP status is. A 404 or 500 reply, or the HTML error page a proxy sends back, reaches the success path as if it were good data. Each subclass has to guess from the body text whether the call actually worked. Callers want to be able to choose, when they create the callback, that responses outside the 2xx range are reported as failures instead, with the status code and reason in the error. Existing callbacks must keep behaving exactly as they do now.

At the moment onResponse reads the body once through response.body().string(), turns it back into a String, logs it with the request URL and posts it to onUi through an unchecked cast. The Response object is never asked for its status. The header comment states this openly: there is no status check, so any HTTP status reaches onUi. Because of that, a subclass cannot tell a 200 from a 503 without parsing the text. The status is only available inside onResponse, and the subclass never gets the Response object, so it cannot check the status itself.

The fix belongs in this class. It is the only place that holds both the Response and the choice between onUi and onFailed. I want it to be opt-in, because existing subclasses may rely on seeing error bodies in onUi. Some servers put a JSON error payload on a 4xx, and a caller may already parse it there. Changing the default would quietly move those bodies into onFailed and break that code. So the no-argument constructor keeps its meaning, and a second constructor takes a boolean, failOnHttpError. The no-argument constructor delegates with false, so there is still only one place that fetches the handler from OkHttp3Utils.

The code itself suggests another route: make the check an overridable hook, so a subclass could decide per response. I prefer the flag. The decision the callers need is binary. A hook would hand the Response to subclasses and invite them to read the body, which string() has already consumed and closed by that point. A boolean chosen at construction is easier to reason about, and it can live in a final field next to handler. I also add a small isFailOnHttpError getter so code holding a callback can see which mode it is in.

For the routing I reuse the existing onFailure method rather than writing a third handler.post block. onFailure already posts onFailed(call, e) to the handler thread. The read-failure branch already calls it the same way, so an HTTP error ends up on the same thread as every other failure. The exception is a plain IOException, because onFailed takes an Exception and IOException is already imported. Its message is "HTTP " plus response.code(), a space, and response.message().

I put the check after the body is read and logged, not before. Reading first means the body is consumed and closed on both paths, so I need no separate close. The Log.d line still records error bodies with their URL, which is useful when a server returns a 500 with a stack trace in it. After the check passes, the success path is unchanged: the same finalJson is posted to onUi through the same cast. The return after onFailure skips it, just as the read-failure branch does.

Here are two examples. Take a request answered with status 404, reason "Not Found", and body {"error":"missing"}. Under the present lines, onUi receives the string {"error":"missing"}. A callback built with the no-argument constructor still gets exactly that. A callback built with true gets onFailed instead, with an IOException whose message is "HTTP 404 Not Found", and onUi is never called. Now take a 200 with body [1,2]. In both modes onUi receives "[1,2]", as it does today.

There are a few edge cases. isSuccessful covers 200 through 299, so with the flag on, a 304 or any other 3xx that reaches the callback is treated as a failure. OkHttp follows ordinary redirects itself, so this should be rare, but the note on the flag should say "2xx" and not "not an error". Over HTTP/2 the reason phrase is often empty, so the message can be "HTTP 500 " with a trailing space. That is harmless, and I do not want to strip it and obscure the shape. The read-failure path comes first and is unchanged, so a body that cannot be read still fails with the original IOException, whatever the status.

Two comments become false and have to be mended. The file header says there is no status check, so it has to describe the default and the opt-in mode. The onFailed Javadoc only says it is the failure callback, so it should mention that, in this mode, a non-2xx response arrives there as an IOException. The comment inside onResponse about the read failure stays true. I add a short note at the new check explaining why it sits after the log line.

Nothing else in the class has to change. onUi and onFailed keep their signatures, so existing subclasses compile unchanged. The public no-argument constructor is still there, and anonymous subclasses that call it implicitly keep the old behaviour. The handler field is still assigned once per instance in the constructor, and the declaration comment about getHandler stays accurate.

A test should pin down four things. With the default constructor, a 404 still reaches onUi with its body. With true, a 404 reaches onFailed and never onUi, and the exception message starts with "HTTP 404". With true, a 200 still reaches onUi with the body text. And with true, a body read failure on a 500 is reported with the original read exception, not the HTTP one. Each callback should also be checked to run on the handler's thread in every case.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's Callback so that results reach subclasses on the thread behind the shared
  * Handler from OkHttp3Utils, not on OkHttp's worker thread. Transport errors, and failures while
  * reading the body, end in onFailed. A successful read logs the body with the request URL and
- * posts it to onUi. The body text goes to onUi through an unchecked cast, with no status check, so
- * any HTTP status reaches onUi and T must accept a String.
+ * posts it to onUi. The body text goes to onUi through an unchecked cast, so T must accept a
+ * String. By default there is no status check and any HTTP status reaches onUi. A callback built
+ * with failOnHttpError set to true sends responses outside 2xx to onFailed instead, as an
+ * IOException naming the status code and reason.
  */
 package cn.dorvebex.cdm.dm.net;
 
@@ -28,9 +30,29 @@
      */
     private Handler handler;
 
+    /**
+     * When true, responses whose status is not 2xx go to onFailed instead of onUi.
+     */
+    private final boolean failOnHttpError;
+
     public NewGsonObjectCallback() {
+        this(false);
+    }
+
+    /**
+     * @param failOnHttpError true to report responses outside 2xx through onFailed
+     */
+    public NewGsonObjectCallback(boolean failOnHttpError) {
         handler = OkHttp3Utils.getInstance().getHandler();
+        this.failOnHttpError = failOnHttpError;
 
+    }
+
+    /**
+     * @return whether responses outside 2xx are reported through onFailed
+     */
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
 
@@ -60,6 +82,12 @@
         }
         final String finalJson = new String(responseBody, "utf-8");
         Log.d("c----",call.request().url()+"---"+finalJson);
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The body is already read, closed and logged above; only the status decides here.
+            // onFailure posts onFailed to the handler thread, like a read failure.
+            onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
         try {
             handler.post(new Runnable() {
                 @Override
@@ -90,7 +118,8 @@
 
     /**
      * @param call
-     * @param e    失败回调
+     * @param e    失败回调. With failOnHttpError enabled, a response outside 2xx also arrives
+     *             here as an IOException whose message holds the status code and reason.
      */
     public abstract void onFailed(Call call, Exception e);
 }
